When I retract one of my own text messages, the row only says "你撤回了一条消息" and the text is gone. Most chat apps let the sender tap "重新编辑" to bring the retracted text back into the input box. Please add that tappable label to my own retract notices. Tapping it should post the usual click event, carrying the original text, so the chat screen can refill the input. Other users' notices should stay as they are.

The last text step of onSetUpView checks the "retract" attribute. When it is "1", the step overwrites whatever text the row had built. If the lowercased current user id equals the sender, the text becomes "你撤回了一条消息". Otherwise it becomes "消息已撤回". Either way the sender gets a dead, plain notice. The row already knows how to make part of its text tappable: the button branch builds a SpannableStringBuilder with a ClickableSpan, sets ClickableMovementMethod, and reports the tap through setEventType, which posts a MessageClickBean on EventBus. The only thing missing is a way to carry a payload. setEventType never calls setValue, even though setClickItem shows that the bean has a value slot.

I want the sender's retract notice to end with a tappable "重新编辑" label. Its tap should post a bean whose value is the original body text. I take that text from txtBody.getMessage() and not from the local text variable, because the button branch may already have appended btnName to that variable. For the payload I give setEventType a two-argument form that also sets the value. The one-argument form stays and delegates with null, so the existing "7" + btnAction tap still posts the same type and message, with the value left at null as it is today. That is also what setClickItem's two-argument form does. I considered wiring the whole TextView through setClickItem instead. That would make the entire notice tappable and would clash with the movement method the button branch may already have set on this view. A span keeps the tap on the label, the same way the existing button works. The new type is "retractEdit". It cannot collide with the button events, because those always start with "7". The chat screen probably still needs a subscriber that reacts to this type by filling its input box. I have not checked that.

For the label colour I reuse buttonColor through checkStringColorReturnInt, with a fallback of "#576b95". I qualify the call with EaseChatRowTextSystem.this so it gets the row, as the existing textColor call does. With an empty buttonColor this still gives a valid colour instead of depending on what checkStringColor returns for an empty default. The final setTextColor call still colours the whole notice with textColor, and the span's updateDrawState overrides that for the label only.

Edge cases: if the message is not TXT, or its body is empty, there is nothing to restore. In that case the sender sees exactly "你撤回了一条消息", as now. The non-sender branch is untouched. The retract check still runs after the continueChat check, so it still wins when both are "1".

Example: sender equals my lowercased id, retract is "1", and the body is "明天开会". Today the row shows "你撤回了一条消息". With the new lines it shows "你撤回了一条消息 重新编辑". Tapping the last four characters posts type "retractEdit" with value "明天开会". For the same message from someone else, the row shows "消息已撤回" both before and after. A test should pin down the span range: it runs from the length of the notice prefix to the end of the string. It should also pin down the event's type and value, and confirm that an empty body yields no span.

@@ -99,11 +99,17 @@
     }
 
     private void setEventType(final String type) {
+        // Same as the two-argument form, but the posted bean carries a null value.
+        setEventType(type, null);
+    }
+
+    private void setEventType(final String type, final String value) {
         // Posts right away instead of wiring a listener. The caller builds the type, for example
         // "7" + buttonAction.
         MessageClickBean msgBean = new MessageClickBean();
         msgBean.setType(type);
         msgBean.setMessage(message);
+        msgBean.setValue(value);
         EventBus.getDefault().post(msgBean);
     }
 
@@ -182,7 +188,29 @@
         if ("1".equals(withDraw)) {
             //消息撤回
             if (UserExtKt.getG_UID(this).toLowerCase().equals(sender)) {
-                systemTv.setText("你撤回了一条消息");
+                final String original = txtBody != null ? txtBody.getMessage() : "";
+                if (TextUtils.isEmpty(original)) {
+                    systemTv.setText("你撤回了一条消息");
+                } else {
+                    //撤回后可重新编辑，点击时把原文通过事件带出去
+                    String notice = "你撤回了一条消息 ";
+                    String editLabel = "重新编辑";
+                    systemTv.setMovementMethod(ClickableMovementMethod.getInstance());
+                    SpannableStringBuilder retractStr = new SpannableStringBuilder(notice + editLabel);
+                    retractStr.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            setEventType("retractEdit", original);
+                        }
+
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setColor(ExtKt.checkStringColorReturnInt(EaseChatRowTextSystem.this, btnColor, "#576b95"));
+                            ds.setUnderlineText(false);
+                        }
+                    }, notice.length(), notice.length() + editLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    systemTv.setText(retractStr);
+                }
             } else {
                 systemTv.setText("消息已撤回");
             }
